On the refine-search form for stays, a field the user has not filled in looks exactly like one that has been filled in. When there is no search term or no date, the default prompt is written into the field in the same colour as a real value, so the user cannot tell at a glance which criteria are set. Please make default prompts visibly subdued, both text and icon, and bring back the normal look as soon as a real value is shown. The wording of the prompts, the date format and the way the form is opened should stay as they are.

The form has two text fields, and fillSearchFields refills both whenever searchState emits. For the location it writes the search term, or the string refine_search_location_default when the term is null or empty. For the date it writes the formatted date, or refine_search_date_default when the date is null. Both branches end in a plain setText on the same EditText, and nothing else about the view changes. A prompt and a chosen value therefore share one colour and one icon, and only the wording separates them.

The information needed to tell them apart already exists in that method, but it is lost on the way to the view. The takeIf(String::isNotEmpty) call and the date == null check decide which text to use, and the result is then just a string. I want that same decision to drive the look of the field as well. If the look were derived later, for instance by comparing the field's text with the default string, a search term that happened to equal the prompt would be dimmed by mistake.

One alternative is to move the prompts into the EditText hint and leave the text empty. That is the usual platform idiom, but it would change what the fields contain, and the hint colour would come from the layout or theme, which I would have to check first. It would also do nothing for the icons. Another alternative is to lower the alpha of the whole view, but that would fade any background along with the contents and could make the field look disabled. Dimming the text colour and the icons keeps the change to what the user reads.

Dimming has to start from the original look every time, not from whatever the field currently shows. If each refill reduced the present alpha, two emissions without a date would make the date prompt fainter the second time. So I record the normal look once per view, in a small private class named SearchField that wraps one EditText. It keeps the field's text colours, a dimmed version of them, and each icon with its initial alpha. Its show method takes the text and a flag saying whether the value was chosen, and always sets an absolute state.

The dimming factor is a constant of 60 percent. With a fully opaque text colour, the alpha is 255, and 255 * 60 / 100 gives 153 for a prompt. A colour that is already translucent is scaled from its own alpha, so a prompt never ends up stronger than a chosen value in the default state. ColorStateList.withAlpha applies one alpha to every state, so a prompt loses any alpha differences between states. I accept that, because chosen values get the untouched ColorStateList back.

The icons need more care. A drawable declared as start or end may not appear in compoundDrawables until the layout direction is resolved, so I also read compoundDrawablesRelative and drop nulls and duplicates. Drawables loaded from the same resource can share state, so each icon is mutated before its alpha is touched, for the same reason that tintIcons calls mutate(). Without that, dimming the calendar icon here could also fade it on another screen.

The order in onViewCreated matters. tintIcons can replace the left drawables of both fields on API 23 and lower, so the SearchField instances must be created after it returns. Otherwise they would hold icons that are no longer displayed, and the dimming would affect nothing visible. At that point the view has just been inflated and no search state has been shown yet, so the recorded colours are the normal ones.

The fragment can outlive its view, so I keep the two wrappers in nullable properties and clear them in onDestroyView. A recreated view goes through onViewCreated again and gets fresh wrappers with its own colours. The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed. The comment beside it explains this through the view!! dereference in fillSearchFields, which no longer exists afterwards, so that comment has to be reworded. The header comment should also mention the dimmed prompts.

Take a state with the search term "Paris" and a null date. At present the location field shows "Paris" and the date field shows the default date string, both in the same colour with equally strong icons. With the change, the location field still shows "Paris" in its original colours and icon alpha. The date field shows the same default string, but an opaque text colour drops to alpha 153, and so does an icon that starts at 255.

Now suppose the next state carries an empty search term and the date 10 May 2024. Today the location falls back to its default string and the date is formatted, again with no visual difference. Afterwards the location prompt is dimmed, because the empty term counts as not chosen, while the date returns to the recorded colours and alpha. A term made only of spaces still counts as chosen, because the existing isNotEmpty test accepts it, and I leave that rule alone.

Nothing changes for code that opens the form. The activity keeps calling newInstance with the parameters alone, and the strings passed to setText are the same in every case. The date is still formatted through viewModel?.formatDate only when it is non-null.

A test should drive the form with a null date, then a real one, then null again, and check the text colour after each step. The first and third colours must be equal, which proves that the dimming does not accumulate, and the second must match the colours of the freshly inflated field. The same sequence should be checked for the icon alpha. An empty search term deserves its own case beside a null one, and a run on API 23 or lower would confirm that the tinted icons are the ones being dimmed.

@@ -3,13 +3,16 @@
  * The fragment is built through newInstance, which stores the search parameters in its arguments.
  * When the activity is created, those parameters and the activity-scoped RefineSearchViewModel are
  * combined into a RefineSearchStayViewModel. The three views' click streams are fed into it, and
- * its searchState is observed to refill the two text fields. A host activity that implements
+ * its searchState is observed to refill the two text fields, where a default prompt is dimmed so
+ * that it does not look like a chosen value. A host activity that implements
  * RefineSearchHost is held from attach to detach and is told to go back once the exit animation
  * ends.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.refinesearch.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +45,14 @@
     private var listener: RefineSearchHost? = null
     private var viewModel: RefineSearchStayViewModel? = null
 
+    /** Both fields belong to the current view: set in onViewCreated, cleared in onDestroyView. */
+    private var locationField: SearchField? = null
+    private var dateField: SearchField? = null
+
     companion object {
+        /** Strength of a default prompt, as a percentage of the alpha of a chosen value. */
+        private const val PROMPT_ALPHA_PERCENT = 60
+
         fun newInstance(refineSearchParameters: RefineSearchParameters): RefineSearchStayFragment {
             val fragment = RefineSearchStayFragment()
             // This key must match the one in readParameters, or that method throws.
@@ -97,6 +107,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tintIcons()
+        // tintIcons may replace the icons, so the fields can record their look only after it.
+        locationField = SearchField(view.findViewById(R.id.refine_search_input_location))
+        dateField = SearchField(view.findViewById(R.id.refine_search_input_date))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        locationField = null
+        dateField = null
     }
 
     private fun observeViewModel() {
@@ -105,8 +124,8 @@
             view!!.findViewById<View>(R.id.refine_search_input_date).clicks(),
             view!!.findViewById<View>(R.id.refine_search_submit_button).clicks()
         )
-        // Binding to viewLifecycleOwner stops updates once the view is destroyed, which
-        // fillSearchFields needs because it dereferences view!!.
+        // Binding to viewLifecycleOwner stops updates once the view is destroyed. From then on
+        // fillSearchFields has no fields to write to.
         viewModel?.searchState?.observe(
             this.viewLifecycleOwner,
             Observer { fillSearchFields(it.filterInformation.searchTerm, it.date) }
@@ -138,18 +157,17 @@
     }
 
     private fun fillSearchFields(searchTerm: String?, date: LocalDate?) {
-        view!!
-            .findViewById<EditText>(R.id.refine_search_input_location)
-            .setText(searchTerm?.takeIf(String::isNotEmpty)
-                ?: getString(R.string.refine_search_location_default))
+        val chosenTerm = searchTerm?.takeIf(String::isNotEmpty)
+        locationField?.show(
+            chosenTerm ?: getString(R.string.refine_search_location_default),
+            isChosen = chosenTerm != null)
         // The date is formatted only when it is non-null. A null date shows the default date
         // string instead.
         val formattedDate = date?.let { viewModel?.formatDate(it) }
-        view!!
-            .findViewById<EditText>(R.id.refine_search_input_date)
-            .setText(
-                if (date == null) getString(R.string.refine_search_date_default)
-                else formattedDate)
+        dateField?.show(
+            if (date == null) getString(R.string.refine_search_date_default)
+            else formattedDate,
+            isChosen = date != null)
     }
 
     private fun tintIcons() {
@@ -177,4 +195,30 @@
                 .setCompoundDrawablesWithIntrinsicBounds(locationDrawableWrapped, null, null, null)
         }
     }
+
+    /**
+     * A text field of the form that shows either a chosen value or a dimmed default prompt. It
+     * must be created before the first call to show, because it records the current text colours
+     * and icon alphas as the look of a chosen value.
+     */
+    private class SearchField(private val input: EditText) {
+        private val chosenColors: ColorStateList = input.textColors
+        private val promptColors: ColorStateList =
+            chosenColors.withAlpha(dim(Color.alpha(chosenColors.defaultColor)))
+
+        // Start and end icons may be missing from compoundDrawables until the layout direction is
+        // resolved, so both sets are read. mutate() keeps the dimming local to this field.
+        private val icons = (input.compoundDrawables + input.compoundDrawablesRelative)
+            .filterNotNull()
+            .distinct()
+            .map { it.mutate() to it.alpha }
+
+        fun show(text: CharSequence?, isChosen: Boolean) {
+            input.setText(text)
+            input.setTextColor(if (isChosen) chosenColors else promptColors)
+            icons.forEach { (icon, alpha) -> icon.alpha = if (isChosen) alpha else dim(alpha) }
+        }
+
+        private fun dim(alpha: Int): Int = alpha * PROMPT_ALPHA_PERCENT / 100
+    }
 }
